A poll keeps its number of allowed choices only as raw text. Every screen that lets someone vote must turn that text into a number itself, decide what a blank or nonsensical value means, and work out when no further option may be picked. Let the poll answer these questions: how many options may be picked, given the options it really has; what the picks become when an option is tapped; and whether a finished set of picks is acceptable. Unusable text should mean one choice. The answers must survive parcelling, and the existing text value and parcel layout must stay unchanged.

The comment on noOfChoices is frank about the gap: the value is kept as text exactly as read from "no_of_choices", and no conversion to a number happens here. The setter does the same, assigning its argument and nothing more. The one rule that governs how a poll may be answered therefore lives in the model as a string nobody has interpreted.

That pushes the work outwards. The code that builds the share card first checks that the text has a value and then runs Integer.parseInt on it before handing the number to the options adapter. A presence check does not make text numeric, so a value such as "two" passes as present and fails in the parse; whether that call is wrapped in a catch still has to be checked. Any other voting screen probably needs the same steps, with its own idea of what a blank means.

I want one interpretation, held by the poll. The text field stays as it is, because callers read it and parse it today, and beside it I keep a plain int called choiceCount. It starts at 1, the value I also use for text that is null, blank, not a whole number, zero or negative. One is the cautious reading: a voter can still answer, and a garbled value never grants extra votes.

The obvious place to derive the number is setNo_of_choices, since the text and the count should never disagree. If the setter updates both, a later call that replaces the text also replaces the count. I could instead parse on every question, but then malformed text would be dealt with again at each tap, whereas here it is settled once, at the point where it enters the object.

The Parcel constructor is the trap in this approach. It assigns noOfChoices directly from in.readString(), bypassing the setter, so a poll allowing three choices would come out of a parcel with its text intact and its count stuck at 1. I route that read through the setter. It is still exactly one readString at the same position in the sequence, so what is read, and in which order, does not move.

I considered writing the count into the parcel as its own int. That would lengthen the layout for a value wholly determined by a string already travelling in it, and it would create a second source of truth. NewsStory also rebuilds a list of polls through the CREATOR, so leaving the layout alone is the safer choice. The derived field simply gets recomputed on arrival.

The number of options is a separate bound. A poll that asks for five choices but carries three options can only ever accept three. I apply that cap in getChoiceLimit, when the question is asked, and not in the setter: optionsModelAL is a public list that is filled after the text in the Parcel constructor, so a cap taken in the setter would see an empty list. With no options at all the limit is 0, which is right, as there is nothing to pick.

Take the text "5" with three options. Under the present lines the setter stores "5", and a caller that parses it works with 5. Under the new lines the text is still "5", choiceCount is 5, and getChoiceLimit gives 3. Take "abc" with the same three options: today it is stored as "abc" and Integer.parseInt on it throws NumberFormatException; afterwards the text is still "abc" while the limit is 1. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Knowing the limit is only half of what a voting screen needs, because the behaviour of a tap depends on it too. With a limit of one, tapping another option should move the pick, as radio buttons do. With a larger limit, a tap adds until the limit is reached and then does nothing. In both cases tapping a picked option releases it. I put this in selectOption, which takes the current picks as option positions and returns a new list, so the caller's collection is never altered.

Returning a list instead of storing the picks in the poll is deliberate. The model describes a poll as it came from the JSON; who has ticked what belongs to the screen, and keeping it here would raise questions about parcelling and about one poll object being used in two places. For three options and a limit of 2, picks of 0 and 1 followed by a tap on 2 stay 0 and 1, while a tap on 1 leaves only 0. With a limit of 1, a pick of 0 followed by a tap on 2 becomes just 2.

One detail in selectOption needs care. The list holds Integer objects, and remove called with a plain int would treat it as an index, so the position is boxed explicitly to remove the value. A position outside the options is ignored and the picks come back as they were. Null picks are read as none, which suits a screen that has not recorded anything yet.

The last question is whether a finished set can be submitted. isValidSelection refuses an empty or null set, one larger than the limit, any position outside the options, and any repeated position. I reject repeats instead of collapsing them, since two entries for one option mean the caller has lost track. Fewer picks than the limit are accepted: I read the count as a maximum, and if the server means an exact number, that should be confirmed before a screen relies on this check.

I leave multipleChoice out of the calculation. It is also held as a string, and nothing in these lines settles which values mean yes, so guessing would risk turning a multiple-choice poll into a single-choice one. A caller that already honours that setting keeps doing so. The existing callers need no change at all, and the share card can move to the limit later if its owner wants that.

Tests should pin the interpretation first: null, "", "0", "-2" and "abc" all give a limit of 1 when options exist, "3" gives 3 with five options, and "5" gives 3 with three. A parcel round trip with "3" should preserve both the text and the limit, since that is the path most easily broken. Then the tap cases above, including that the passed collection is untouched, and finally a valid set beside an empty, oversized, out-of-range and repeated one.

@@ -3,6 +3,8 @@
  * position, and the list of OptionsModel built from its options array. The same fields travel
  * through a Parcel in a fixed order, with the options written as a typed list and rebuilt through
  * OptionsModel.CREATOR. compareTo orders polls by pollPosition from highest to lowest.
+ * The poll also answers how many options may be picked, what a tap does to the current picks, and
+ * whether a finished set of picks is acceptable.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,19 @@
     private String quesImage;
     private String multipleChoice;
     /**
-     * Kept as text exactly as read from "no_of_choices"; no conversion to a number happens here.
+     * Kept as text exactly as read from "no_of_choices". The number it stands for is held in
+     * choiceCount.
      */
     private String noOfChoices;
+    /**
+     * Used when "no_of_choices" gives no usable number.
+     */
+    private static final int DEFAULT_CHOICE_COUNT = 1;
+    /**
+     * Derived from noOfChoices by its setter, so it is not written to the Parcel. It is not capped
+     * by the number of options; getChoiceLimit does that.
+     */
+    private int choiceCount = DEFAULT_CHOICE_COUNT;
     private String resultType;
     private String voteLabel;
     private String pollStatus;
@@ -143,6 +157,7 @@
 
     public void setNo_of_choices(String noOfChoices) {
         this.noOfChoices = noOfChoices;
+        this.choiceCount = parseChoiceCount(noOfChoices);
     }
 
     public void setResultType(String resultType) {
@@ -159,6 +174,72 @@
 
     public void setPollPosition(int pollPosition) {
         this.pollPosition = pollPosition;
+    }
+
+    /**
+     * Text that is null, blank, not a whole number, zero or negative counts as one choice.
+     */
+    private static int parseChoiceCount(String text)
+    {
+        if(text==null)
+            return DEFAULT_CHOICE_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count>0 ? count : DEFAULT_CHOICE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHOICE_COUNT;
+        }
+    }
+
+    /**
+     * The most options a voter may pick. Never more than the options the poll has, so it is 0 for
+     * a poll without options. multipleChoice is not consulted here.
+     */
+    public int getChoiceLimit() {
+        return Math.min(choiceCount, optionsModelAL.size());
+    }
+
+    /**
+     * Gives the picks that result from tapping the option at position. A picked option is released.
+     * Otherwise it is picked: with a limit of one it replaces the earlier pick, with a higher limit
+     * it is added unless the limit is already reached. A position outside the options changes
+     * nothing. The collection passed in is left as it is; null stands for no picks.
+     */
+    public ArrayList<Integer> selectOption(Collection<Integer> selected, int position)
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        if(selected!=null)
+            result.addAll(selected);
+        if(!isOptionPosition(position))
+            return result;
+        // Boxed on purpose: remove(int) would take the position as an index into the picks.
+        if(result.remove(Integer.valueOf(position)))
+            return result;
+        int limit = getChoiceLimit();
+        if(limit==1)
+            result.clear();
+        if(result.size()<limit)
+            result.add(position);
+        return result;
+    }
+
+    /**
+     * True when the picks can be submitted: at least one, no more than getChoiceLimit, each one the
+     * position of an existing option, and none repeated.
+     */
+    public boolean isValidSelection(Collection<Integer> selected)
+    {
+        if(selected==null || selected.isEmpty() || selected.size()>getChoiceLimit())
+            return false;
+        HashSet<Integer> seen = new HashSet<>();
+        for(Integer position : selected)
+            if(position==null || !isOptionPosition(position) || !seen.add(position))
+                return false;
+        return true;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position>=0 && position<optionsModelAL.size();
     }
 
     @Override
@@ -193,7 +274,8 @@
         this.question = in.readString();
         this.quesImage = in.readString();
         this.multipleChoice = in.readString();
-        this.noOfChoices = in.readString();
+        // Through the setter, so that choiceCount is derived again from the text.
+        setNo_of_choices(in.readString());
         this.resultType = in.readString();
         this.voteLabel = in.readString();
         this.pollStatus = in.readString();
